The theme selection screen takes more jumps to read than its behaviour needs. Leaving the screen and setting up the list each pass through a private method that only forwards to one other call, the theme click handler sits apart from the other event handler, and the list refresh mixes building and wiring the rows with swapping them into the list. Simplify the structure so each step is found in one obvious place. Nothing may change for users: both back buttons, theme selection, the broadcast and the refreshed list must behave exactly as they do today.

The screen does little, but its code spreads that little over several hops. The toolbar callback calls navigateBack, onBackPressed calls navigateBack, and navigateBack holds one statement, finish(AnimationOption.UpDown). Likewise onCreate calls initialize, whose whole body is applyConcatRecyclerSetup. Neither name tells a reader more than the call behind it, so following either path costs a jump for no information.

The back path has a natural owner already. onBackPressed is an override this class must keep if the system back button is to use the up-down animation, so the finish call can live there, and the toolbar callback can call onBackPressed. The alternative is to write finish(AnimationOption.UpDown) in both spots, but then the animation choice is stated twice and the two buttons can drift apart. Routing the toolbar through the override keeps one statement and says outright that both buttons mean the same thing. One cost is that newer AndroidX versions mark onBackPressed as deprecated, so the extra call may draw a warning; the class overrides that method already, so a later move to another back mechanism has to revisit it anyway.

With navigateBack gone, the Utilization section would hold only handleItemClick, which reacts to a user event just as onBackPressed does. I move it under Events and let the section heading go. Its body stays as it is, including the order: store the theme, log it, send the broadcast, refresh. That order matters, because the refresh reads the current theme back from the view model and has to come after updateTheme. The comment about the intent carrying no extras moves with the code it describes.

The other tangle is refreshUi. It clears the list, constructs a ThemePreferenceAdapter, subscribes to its clicks, adds it and notifies. Constructing and subscribing belong together, since an adapter without its subscription would show themes that do nothing when tapped. I put those two in createThemeAdapter, which takes the place of initialize under Initialization, and refreshUi is left with clear, add, notify. I considered keeping one adapter and updating it in place, but it fixes its selection when it is created, so that would mean changing the adapter as well, which is more than a tidy-up of this screen calls for.

Evaluation order needs a little care here. Today clearAdapters runs first, then fetchAllThemes and fetchCurrentTheme, then the subscription, then addAdapter. Passing createThemeAdapter() as the argument to addAdapter, after the clear, gives the same sequence, because Kotlin evaluates the argument before making the call. Calling it before the clear would also probably work, but there is no reason to alter the order. I also leave notifyDataSetChanged where it is, since dropping it could change how the list redraws.

Take a list where theme A is current and the user taps theme B. Under the present lines, handleItemClick(B) stores B, logs it, broadcasts BROADCAST_THEME_CHANGE and calls refreshUi, which builds an adapter from all themes and the current choice, now presumably B. Under the new lines the same calls happen in the same order, with the adapter coming out of createThemeAdapter. For a toolbar back tap, the present route is callback, navigateBack, finish with UpDown; the new route is callback, onBackPressed, finish with UpDown.

One thing I deliberately leave alone: each refresh adds another subscription to observers, and nothing in refreshUi takes the previous one out. That is true before and after, and changing when subscriptions end is a behavioural question that deserves its own look at how observers is cleared. The settings fragment opens this screen through ThemePreferenceActivity.intent, which this work does not touch.

The header comment should describe the new back route, so I reword its last sentence. A test worth having would press each back button and check that the activity finishes with the up-down animation, then tap a theme and check that it is stored, that exactly one broadcast goes out, and that the list still contains a single adapter afterwards.

@@ -3,8 +3,8 @@
  * ThemePreferenceAdapter, built from the view model's themes and its current choice, and
  * subscribes to that adapter's clicks. A click stores the theme through the view model, logs it
  * and sends a local BROADCAST_THEME_CHANGE broadcast. It then rebuilds the list, because the
- * adapter fixes its selection when it is created. The toolbar back button and the system back
- * button both finish with the up-down animation.
+ * adapter fixes its selection when it is created. The toolbar back button goes through the
+ * system back handler, which finishes with the up-down animation.
  */
 package com.fennovan.ui.feature.preferences.theme
 
@@ -32,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setupBackToolbar(toolbar) { navigateBack() }
-        initialize()
+        setupBackToolbar(toolbar) { onBackPressed() }
+        applyConcatRecyclerSetup()
     }
     override fun onResume() {
         super.onResume()
@@ -44,15 +44,8 @@
 
     // - Events
     override fun onBackPressed() {
-        navigateBack()
+        finish(AnimationOption.UpDown)
     }
-
-    // - Initialization
-    private fun initialize() {
-        applyConcatRecyclerSetup()
-    }
-
-    // - Utilization
     private fun handleItemClick(theme: AppTheme) {
         viewModel.updateTheme(theme)
         logEvent(theme)
@@ -61,18 +54,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AppTheme.BROADCAST_THEME_CHANGE))
         refreshUi()
     }
-    private fun navigateBack() {
-        finish(AnimationOption.UpDown)
+
+    // - Initialization
+    private fun createThemeAdapter(): ThemePreferenceAdapter {
+        val adapter = ThemePreferenceAdapter(viewModel.fetchAllThemes(), viewModel.fetchCurrentTheme())
+        // The click subscription is added to observers.
+        observers.add(adapter.themeItemClickSubject().subscribe { handleItemClick(it) })
+        return adapter
     }
 
     // BaseListActivity
     override fun refreshUi() {
         // The old adapters are removed first, so the list shows only the new adapter.
         concatAdapter.clearAdapters()
-        val adapter = ThemePreferenceAdapter(viewModel.fetchAllThemes(), viewModel.fetchCurrentTheme())
-        // The click subscription is added to observers.
-        observers.add(adapter.themeItemClickSubject().subscribe { handleItemClick(it) })
-        concatAdapter.addAdapter(adapter)
+        concatAdapter.addAdapter(createThemeAdapter())
         concatAdapter.notifyDataSetChanged()
     }
 
